When someone taps the arrow of an expandable card and nothing happens, the log gives no help. ExpandableCard reports the card id and relies on the caller to pass a new expanded value, yet neither step leaves a trace. We want the log to show, per card id, arrow clicks, changes of expanded, and the content entering or leaving composition. These lines should stay silent unless debug logging is switched on. Repeated clicks that leave expanded unchanged should produce a warning by default. Card titles must stay out of the log, and appearance, callbacks and signatures must not change.

ExpandableCard holds no open or closed flag. An arrow click calls onCardArrowClick with card.id, and the card changes only when the caller passes a different value for expanded. That is a reasonable design, but it splits one user action into two halves that meet outside this code, and neither half leaves a trace today.

The consequence is that one symptom has several causes. If a tap seems to do nothing, the click may never have arrived, the caller may have ignored the id, or expanded may have changed while the content slot misbehaved. On screen the first two look the same, and the present lines record nothing that could tell them apart.

Three facts are enough to separate these cases: the click was reported, expanded changed, and the content entered or left composition. All three can be observed inside ExpandableCard, where card.id is at hand. I therefore want every message to carry the id, because a screen probably shows several cards at once and a message without an id would be hard to assign.

I put the bookkeeping into a small private class, ExpandableCardDiagnostics, and keep one instance per card with remember(card.id). The key matters. If a different card arrives at the same place in the composition, its clicks must not be added to those of the card that was there before. An unkeyed remember, like the one that holds transitionState, would carry the old id and the old count over to the new card.

To notice changes of expanded I use SideEffect, which runs after each successful composition. Logging directly in the composable body would also report compositions that are later abandoned, and it would repeat itself on every recomposition. LaunchedEffect would work too, but it starts a coroutine for something that needs no suspension. The class compares the incoming value with the last applied one and returns early when they are equal, so an ordinary recomposition writes nothing.

Take a card with id 7 and expanded = false whose caller ignores the click. Today, two taps call onCardArrowClick(7) twice and the log stays empty. With the new lines, the first tap gives the debug line "card 7: arrow clicked, expanded=false". The second tap gives the warning "card 7: arrow clicked again, but expanded is still false after 1 earlier click(s)". A third tap would say 2 earlier clicks.

Now take the same card with a caller that answers properly. The first tap is logged in the same way, and the next composition with expanded = true adds "card 7: expanded changed from false to true after 1 click(s)". The count then returns to 0, so a later tap that closes the card is again a first click and causes no warning. If the caller opens the card by itself, the line says 0 click(s), which is useful because it shows that the change did not come from the arrow.

The warning waits for the second click on purpose. At the moment of the first click, the caller has not yet had a chance to respond, so there is nothing to complain about. A timeout after the first click would catch the problem sooner, but it would need an arbitrary limit and would blame callers that wait for slow work. A second quick tap before a slow caller answers can still trigger the warning. The wording stays correct even then, because it only states that expanded has not changed since the earlier clicks.

A caller may also keep a card closed deliberately, and repeated taps on such a card will produce warnings. I accept this, since the number of warnings is bounded by the number of taps and the message makes no claim about whose fault it is.

The levels follow from how often each message appears. Clicks, changes and content events belong to normal use, so they go through Log.isLoggable at debug level. Android leaves that level off for a tag until someone sets the log.tag property. The message is built in an inline lambda after the check, so a disabled line costs no string formatting. The warning skips this check, because a clue that only appears once someone already suspects the card would often come too late.

For the content slot I place a DisposableEffect inside the lambda handed to ExpandableContent. The existing comment there says that the content is composed only while expanded is true or while its exit animation is still running. The dispose callback therefore fires at the end of the exit animation and not at its start, and the log timestamps show how long the content stayed after expanded changed. The alternative is to give ExpandableContent an id parameter, but that function is public, and a new parameter could disturb callers that pass arguments by position.

The content also leaves composition when the whole card is removed. To keep that apart from a normal collapse, the leaving message includes the last applied value of expanded: false points to a collapse, while true means that the card went away, or changed its id, while it was open. The entering message carries no such value, because a DisposableEffect runs before the SideEffect of the same composition, so on first display the value may not have been recorded yet.

The visible behaviour stays as it is. The click is recorded before onCardArrowClick is called, so it is logged even if the callback throws, and the callback still receives card.id once per tap. The fields of the class are plain variables and not Compose state, so writing to them triggers no recomposition. I log only the id and never card.title, because a title in a payment screen may hold text that does not belong in a log. The file comment needs a sentence as well: the card now remembers the last value of expanded, but only for its messages, and never to decide what is drawn.

A Compose test with a captured log should pin down the counting. Two clicks with expanded held at false must give exactly one warning, and a click followed by expanded = true and another click must give none. A third case should replace card 7 by another card after one unanswered click, and then check that the first click on the new card does not warn. It is also worth asserting that onCardArrowClick runs once per click with the right id, since the recording now sits in the same lambda.

@@ -4,10 +4,15 @@
  * of its own: an arrow click only reports card.id through onCardArrowClick, so the caller must
  * pass a new expanded value for the card to change. That one flag sets both the arrow's angle and,
  * through ExpandableContent, whether the content is shown.
+ *
+ * Each card also logs its arrow clicks, the changes of expanded and the coming and going of its
+ * content. For these messages alone it remembers the last value of expanded; what is drawn never
+ * depends on that copy.
  */
 package com.cydevo.user_interface.components.payment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
@@ -28,6 +33,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +50,77 @@
 import com.cydevo.user_interface.theme.NormalStyle
 
 /**
+ * Tag of every log line written here. The debug lines are off by default; the command
+ * `adb shell setprop log.tag.ExpandableCard DEBUG` turns them on.
+ */
+private const val CARD_LOG_TAG = "ExpandableCard"
+
+/**
+ * Writes the log lines of one card. It names the card by id only, so that no title ends up in the
+ * log. The fields are plain variables, not Compose state, so changing them recomposes nothing.
+ */
+private class ExpandableCardDiagnostics(private val cardId: Int) {
+
+    // Null until the first composition of the card has been applied.
+    private var appliedExpanded: Boolean? = null
+
+    // Arrow clicks since expanded last changed.
+    private var unansweredClicks = 0
+
+    /**
+     * Takes the value of expanded after each composition, and logs it only if it is new.
+     */
+    fun onExpandedApplied(expanded: Boolean) {
+        val previous = appliedExpanded
+        if (previous == expanded) return
+
+        if (previous == null) {
+            debug { "first composed with expanded=$expanded" }
+        } else {
+            debug { "expanded changed from $previous to $expanded after $unansweredClicks click(s)" }
+        }
+        appliedExpanded = expanded
+        unansweredClicks = 0
+    }
+
+    /**
+     * The first click is normal, because the caller has had no chance to answer it yet. A further
+     * click with expanded still unchanged is a warning, which is logged without the debug switch.
+     */
+    fun onArrowClick() {
+        if (unansweredClicks == 0) {
+            debug { "arrow clicked, expanded=$appliedExpanded" }
+        } else {
+            Log.w(
+                CARD_LOG_TAG,
+                "card $cardId: arrow clicked again, but expanded is still $appliedExpanded " +
+                    "after $unansweredClicks earlier click(s)",
+            )
+        }
+        unansweredClicks++
+    }
+
+    fun onContentEntered() {
+        debug { "content entered composition" }
+    }
+
+    /**
+     * Here expanded=false means a finished collapse, while expanded=true means that the card was
+     * removed or replaced while it was open.
+     */
+    fun onContentLeft() {
+        debug { "content left composition, expanded=$appliedExpanded" }
+    }
+
+    // Builds the message only if debug logging is on for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, "card $cardId: ${message()}")
+        }
+    }
+}
+
+/**
  * Shows the up-arrow drawable turned by degrees: 0 leaves it pointing up, -90 turns it a quarter
  * turn counterclockwise. The click is passed straight through to onClick.
  */
@@ -82,6 +160,12 @@
     expanded: Boolean,
     content: @Composable () -> Unit,
 ) {
+
+    // Keyed by id, so that another card in the same place starts with a fresh click count.
+    val diagnostics = remember(card.id) { ExpandableCardDiagnostics(card.id) }
+    SideEffect {
+        diagnostics.onExpandedApplied(expanded)
+    }
 
     // Starts at the first value of expanded and targets its opposite. Because remember keeps it,
     // later values of expanded do not replace this object.
@@ -134,6 +218,8 @@
                     CardArrow(
                         degrees = arrowRotationDegree,
                         onClick = {
+                            // Recorded first, so the click is logged even if the callback throws.
+                            diagnostics.onArrowClick()
                             onCardArrowClick(card.id)
                         },
                     )
@@ -141,7 +227,17 @@
             }
             // The content is composed only while expanded is true, or while its exit animation is
             // still running.
-            ExpandableContent(visible = expanded, content)
+            ExpandableContent(visible = expanded) {
+                // Sits inside the animated slot, so a collapse is logged when the exit animation
+                // has finished, not when it starts.
+                DisposableEffect(diagnostics) {
+                    diagnostics.onContentEntered()
+                    onDispose {
+                        diagnostics.onContentLeft()
+                    }
+                }
+                content()
+            }
         }
     }
 }
